In the CPU game settings, who begins is remembered as soon as it changes, but level, start score, checkout, legs, sets and input format are lost if the player leaves without starting a game. Leaving should keep those choices as the next defaults too. A legs and sets combination that Start refuses must not be remembered, and returning from a game must not overwrite anything stored meanwhile.

Today the only place that stores level, start score, checkout, legs, sets and input format is start, after the check on legs and sets has passed. Who begins is stored on every change, as the header comment says. So a player who picks a new level and checkout, then goes back, finds the old values next time, while the choice of beginner has survived. That split is the awkward part: one screen, two rules for what it remembers.

I move the storing into one method that reads the spinners, and call it from start and from onPause when the activity is finishing. Storing on each spinner change, as the radio group does, would need a listener per spinner, and would write half-made legs and sets combinations while the player is still choosing. Overriding the back key alone would probably miss the up arrow in the app bar. The finishing condition also keeps a mere trip to the home screen, or the opening of the game itself, from writing anything; start has already saved in the second case.

The return from a game needs care. onActivityResult calls finish, so a later onPause would see a finishing activity and store the spinners again. If the input format or another default was changed during the game, the older spinner value would overwrite it. I therefore set a boolean in onActivityResult before finish, and onPause skips the save when it is set. Setting it there rather than in start also covers a settings screen that is recreated while the game is open, because the new instance receives the result.

Legs and sets keep their existing rule. With best-of counts of 4 legs and 3 sets, start shows the toast and returns before storing anything, and leaving stores nothing either. After the change start still refuses that pair and stores nothing, whereas leaving stores the other four choices and keeps the previous legs and sets. With 5 legs and 3 sets, leaving stores nothing now and stores both afterwards. The parity test moves into a small helper so that both paths apply the same rule, and the raw spinner values are still what gets saved: first to 3 stays 3 in the preferences although the challenge gets 5.

One visible consequence is that the checkout and the input format also change when no game was started. The input format setting is called global, so other screens probably read it; Start already writes the same setting, so only the moment is new. The header comment has to say so. Tests should pin down that leaving with a changed level stores it, that 4 legs with 3 sets leaves the old pair in place while the level is still stored, and that a format changed during a game survives the closing of the settings.

@@ -3,7 +3,8 @@
  * spinner is wired to the sets spinner. Start validates legs against sets, saves every choice,
  * builds the Challenge with its CPU legs pool, adds the first game and opens the game screen. The
  * game is started for a result, and onActivityResult then closes these settings. Who begins is
- * stored as soon as it changes; everything else only on Start.
+ * stored as soon as it changes; everything else on Start, or when the settings are left without a
+ * game.
  */
 package at.alvovan.mydarttraining.views.training.settings;
 
@@ -50,6 +51,7 @@
     private Spinner spnLegs;
     private Spinner spnSets;
     private Spinner spnInputFormat;
+    private boolean gameReturned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,23 +110,15 @@
     private void start(int beginner) {
         int legs = bestOf(spnLegs);
         int sets = bestOf(spnSets);
-        // An even number of legs can end a set level, which cannot decide a match of several sets.
-        if (legs % 2 == 0 && sets > 1) {
+        if (isUndecidable(legs, sets)) {
             Toast.makeText(this, R.string.mp_draw_only_one_set, Toast.LENGTH_LONG).show();
             return;
         }
         CpuLevelEnum level = (CpuLevelEnum) spnCpuLevel.getSelectedItem();
         int startScore = (Integer) spnStartscore.getSelectedItem();
         CheckoutModusEnum checkout = (CheckoutModusEnum) spnCheckout.getSelectedItem();
-        // Choices are stored only after the check has passed.
-        PreferenceHelper.setCpuLevel(level.getCode());
-        PreferenceHelper.setCpuStartscore(startScore);
-        PreferenceHelper.saveCheckoutModus(checkout);
-        // The raw spinner values are stored, not the best-of counts, so first to 3 is saved as 3
-        // while the challenge gets 5.
-        PreferenceHelper.setChallengeModeLegs((Integer) spnLegs.getSelectedItem());
-        PreferenceHelper.setChallengeModeSets((Integer) spnSets.getSelectedItem());
-        PreferenceHelper.setGlobalInputFormat((InputFormatEnum) spnInputFormat.getSelectedItem());
+        // On Start, choices are stored only after the check has passed.
+        saveChoices();
 
         // Random: nextInt(2) gives 0 or 1, an even chance that the player begins; any other button
         // means the CPU begins.
@@ -159,7 +153,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // After a game the spinners may be older than what was stored meanwhile.
+        if (isFinishing() && !gameReturned) {
+            saveChoices();
+        }
+    }
+
+    /**
+     * An even number of legs can end a set level, which cannot decide a match of several sets.
+     */
+    private boolean isUndecidable(int legs, int sets) {
+        return legs % 2 == 0 && sets > 1;
+    }
+
+    private void saveChoices() {
+        PreferenceHelper.setCpuLevel(((CpuLevelEnum) spnCpuLevel.getSelectedItem()).getCode());
+        PreferenceHelper.setCpuStartscore((Integer) spnStartscore.getSelectedItem());
+        PreferenceHelper.saveCheckoutModus((CheckoutModusEnum) spnCheckout.getSelectedItem());
+        PreferenceHelper.setGlobalInputFormat((InputFormatEnum) spnInputFormat.getSelectedItem());
+        // A combination that Start refuses does not become the default.
+        if (!isUndecidable(bestOf(spnLegs), bestOf(spnSets))) {
+            // The raw spinner values are stored, not the best-of counts, so first to 3 is saved as
+            // 3 while the challenge gets 5.
+            PreferenceHelper.setChallengeModeLegs((Integer) spnLegs.getSelectedItem());
+            PreferenceHelper.setChallengeModeSets((Integer) spnSets.getSelectedItem());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        gameReturned = true;
         // Any result, including a cancelled game, closes this screen.
         finish();
         super.onActivityResult(requestCode, resultCode, data);
